The speaker state test only covers the happy path. The speaker is reported on the phone's network and online, and then its power switch is enabled and turns the speaker off. Nothing checks the opposite promise: a speaker that is online but reports an ip other than the phone's gateway must leave the settings switch disabled, and its power untouched. A regression that enabled the switch regardless of network would go unnoticed. Add a case for that. Share the app and page setup between both cases rather than copying it, and keep every existing check.

The only test today is reportedIpDecidesSameNetworkAndEnablesThePowerSwitch. It builds a Speaker for SV0001 on loopback and points JdSpeakerLink.SETTING at its address. It starts a SmartHomeRun and joins MQTT before the page opens. It gives the shadow WifiManager a DhcpInfo whose gateway is 0x0102010A, which is 10.1.2.1 with the lowest byte first. It opens SmartVoiceControlMainActivity and waits 2000 ms so the page has found the speaker and subscribed. Then it drives the flags through MQTT. It opens the settings page, asserts that sw_smart_voice is enabled, and taps it to power the speaker off.

The comment before the enabled check says the switch is enabled "only after the reports above left the speaker both on the phone's network and online". The word "only" is never tested. Every path in the file ends with both flags true and the switch enabled. If the settings page stopped consulting NETWORK_AVAILABLE, the existing test would still pass. The user would then see a live power switch for a speaker the phone cannot reach.

I want a second case. The speaker is online, but its reported ip is not the gateway. The settings page must show an sw_smart_voice that is not enabled, and the Speaker on loopback must still report power on. That last check reads the device itself, as the first test does with device.power(), so it proves no command went out and not just that the widget looks grey.

The setup for that case is identical up to the point where states are published. That covers the Speaker, the system property, the run, connectApp, the DHCP gateway, actionStart with the same arguments, and the 2000 ms follow. Copying fourteen lines would put two sources of truth on the gateway value and the page arguments. So I move them into a private openSpeakerPage() that assigns the device and run fields and returns run.top(). close() already handles both fields and always calls disconnectApp, so the helper needs nothing extra for cleanup. The comments about joining MQTT first, the gateway, and the longer wait move with their lines. The first test then begins with Activity speaker = openSpeakerPage(); and the rest of its body stays as it is.

I considered a parameterised runner with the ip as a parameter. The two cases assert different things after the settings page opens, though: a tap and power off in one, a disabled switch and power still on in the other. Two named methods over one helper read better, and that fits the file's style of long narrated test bodies.

In the new case I must be careful about waiting. The first test uses a fixed 1500 ms follow after publishing 10.9.9.9, because the flag may already be false and there is no change to wait for. The flags are probably top-level Kotlin state and may keep a value from an earlier test in the same sandbox. So I do not rely on their starting values. I publish onlineState 1 and wait until ONLINE_AVAILABLE is true. Then I publish ip 10.1.2.1 and wait until NETWORK_AVAILABLE is true. Last, I publish 10.9.9.9 and wait until it is false. Each step is now a real change that SmartHomeRun.until can observe, and the end state is exactly "online, other network" whatever came before.

Here is an example with the helper's gateway of 0x0102010A. A report of ip 10.1.2.1 matches the gateway, so NETWORK_AVAILABLE turns true. A report of 10.9.9.9 does not match, so it turns false while ONLINE_AVAILABLE stays true from the onlineState 1 message. Under the current file, that state is reached only transiently in the first test, before 10.1.2.1 arrives, and the settings page is never opened in it. Under the new case, the settings page opens in that state. After the settings page loads, the test asserts that sw_smart_voice.isEnabled() is false and device.power() is still true.

I open settings the same way as the first test: a click on com.cylezo.uikit.R.id.iv_right, a 500 ms follow, then a wait until the texts contain "SV0001". I also assert the class is SmartVoiceSetting, so a failure to open the page does not pass as a disabled switch. I deliberately do not tap the disabled switch. Android's performClick on a CompoundButton can toggle even when the view is disabled, so a tap would test the framework rather than the page. I also do not assert "已开启" here. The page may not read the speaker's power when it is off the phone's network, and pinning that would overreach what the task asks.

Comments need to follow the change. The file header describes only the happy path; it gains a sentence saying that a speaker reported on another network leaves the switch disabled and its power on. The class javadoc says "on the same Wi-Fi its settings switch its power". It now also says that off it, the switch stays disabled. The run field's javadoc says one run per test is closed in close(). It now also says the run is started in openSpeakerPage().

No check in the first test is dropped or loosened. The same setup values reach actionStart, the same publishes happen in the same order, and the same assertions follow. The only difference for that test is that its setup lines now live in a method.

@@ -3,8 +3,9 @@
  * reported ip on the phone's gateway sets NETWORK_AVAILABLE, and any other ip clears it.
  * onlineState 0 and 1 clear and set ONLINE_AVAILABLE. With the phone on the same network and a
  * Speaker found on loopback, the settings page shows the speaker's version and power. Its switch
- * turns the speaker's power off. MQTT is connected after the app run starts and disconnected in
- * close().
+ * turns the speaker's power off. With the speaker online but reported on another network, the
+ * switch stays disabled and the speaker's power stays on. MQTT is connected after the app run
+ * starts and disconnected in close().
  */
 package com.rentevia.smart_voice_control;
 
@@ -35,13 +36,13 @@
 
 /**
  * The speaker's state over MQTT: same Wi-Fi as the phone or not (its reported ip vs. the phone's gateway), online or not;
- * on the same Wi-Fi its settings switch its power on the speaker the app found.
+ * on the same Wi-Fi its settings switch its power on the speaker the app found; off it the switch stays disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SmartVoiceStateTest {
     /**
-     * One app run per test, closed in close().
+     * One app run per test, started in openSpeakerPage() and closed in close().
      */
     private AppRun run;
     /**
@@ -58,8 +59,11 @@
         System.clearProperty(JdSpeakerLink.SETTING);
     }
 
-    @Test
-    public void reportedIpDecidesSameNetworkAndEnablesThePowerSwitch() throws Exception {
+    /**
+     * Starts the app with the SV0001 Speaker on loopback, joins MQTT, gives the phone the gateway
+     * 10.1.2.1 and opens the speaker page once it has found the speaker and subscribed.
+     */
+    private Activity openSpeakerPage() throws Exception {
         device = new Speaker("SV0001");
         System.setProperty(JdSpeakerLink.SETTING, device.address()); // the local network: this speaker
         run = SmartHomeRun.start();
@@ -74,7 +78,12 @@
         // A longer wait, so the page has found the speaker and subscribed before anything is
         // published.
         run.follow(2000);
-        Activity speaker = run.top();
+        return run.top();
+    }
+
+    @Test
+    public void reportedIpDecidesSameNetworkAndEnablesThePowerSwitch() throws Exception {
+        Activity speaker = openSpeakerPage();
 
         SmartHomeMqtt.publish("/mj/device-state/family/1", "{\"type\":\"reportProperty\",\"ip\":\"10.9.9.9\"}");
         // A fixed wait, since the flag may already be false and there is no change to wait for.
@@ -113,4 +122,30 @@
         assertFalse(device.power());
         assertTrue(SmartHomeRun.texts(settings), SmartHomeRun.texts(settings).contains("已关闭"));
     }
+
+    @Test
+    public void reportedIpOnAnotherNetworkLeavesThePowerSwitchDisabled() throws Exception {
+        Activity speaker = openSpeakerPage();
+
+        // Each report is a change to wait for, whatever the flags held before this test.
+        SmartHomeMqtt.publish("/mj/device-state/family/1", "{\"type\":\"onlineState\",\"onlineState\":1}");
+        SmartHomeRun.until(run, () -> SmartVoiceControlMainActivityKtKt.getONLINE_AVAILABLE());
+        SmartHomeMqtt.publish("/mj/device-state/family/1", "{\"type\":\"reportProperty\",\"ip\":\"10.1.2.1\"}");
+        SmartHomeRun.until(run, () -> SmartVoiceControlMainActivityKtKt.getNETWORK_AVAILABLE());
+        // Online, but on a network other than the phone's gateway.
+        SmartHomeMqtt.publish("/mj/device-state/family/1", "{\"type\":\"reportProperty\",\"ip\":\"10.9.9.9\"}");
+        SmartHomeRun.until(run, () -> !(SmartVoiceControlMainActivityKtKt.getNETWORK_AVAILABLE()));
+        assertFalse(SmartVoiceControlMainActivityKtKt.getNETWORK_AVAILABLE());
+        assertTrue(SmartVoiceControlMainActivityKtKt.getONLINE_AVAILABLE());
+
+        speaker.findViewById(com.cylezo.uikit.R.id.iv_right).performClick(); // settings
+        run.follow(500);
+        SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("SV0001"));
+        Activity settings = run.top();
+        assertEquals(SmartVoiceSetting.class, settings.getClass());
+        // Off the phone's network the switch is not offered, even though the speaker is online.
+        assertFalse(((Switch) settings.findViewById(R.id.sw_smart_voice)).isEnabled());
+        // Read from the Speaker itself: no command reached it, so its power is still on.
+        assertTrue(device.power());
+    }
 }
